When the screen rotates or the activity is recreated while this message dialog is showing, it comes back empty. The title is gone, the message is blank, and both buttons are hidden. Everything was configured through setters, and none of it survives the fragment being rebuilt. The user is left with a box they can only close with the back key.

The recreated dialog should show the same title, message and button labels. A visible button must never be dead. If its click behaviour could not be carried over, it should at least close the dialog. A host that supplies listeners again should get them used.

The dialog is configured entirely through plain fields: title, message, positiveText, negativeText, the two click listeners and the optional callback. Callers build it with newInstance() and a series of setters before showing it. RegisterEmailFragment sets a message, a negative text, a negative listener and a callback. TicketPurchaseController sets a title, a message and button texts. Nothing writes these values anywhere that outlives the Java object.

A DialogFragment is owned by the FragmentManager. After a configuration change or process death, the manager recreates it through the no-argument constructor and calls onCreateDialog again. On that new instance every field has its declared default of null. onCreateDialog then does exactly what its null branches say. A null title hides the title view and moves its padding onto the message. The message gets setText(null). Both positiveText and negativeText are null, so both buttons go GONE.

Take the RegisterEmailFragment case. Its message is the "successfully registered" description and its negative text is the matching button label. Before a rotation the user sees the text and one button. After a rotation they see an empty message view and no button. Nothing in the custom layout offers a way out except cancelling with back.

The texts are plain Strings, so they fit in a Bundle. I'll persist them through the instance-state mechanism: write all four in onSaveInstanceState and read them back in onCreate when a saved state is present. onCreate runs before onCreateDialog, so the restored values are in the fields by the time the layout is filled. I use fixed keys prefixed with the class name, so they cannot collide with keys a subclass might add. A null text goes into the Bundle as null and getString returns null for it. The "null hides the view" rule therefore keeps working after a round trip.

The other route the code suggests is to store the texts in the arguments Bundle from inside each setter. I'm not taking it. setArguments throws once the fragment's state is saved, and nothing stops a caller from using a setter after show(). The setters would then become a source of crashes. Saving in onSaveInstanceState leaves the setters exactly as they are today: plain field assignments that every caller can keep using.

One ordering detail matters. A host that finds the recreated fragment by tag might call setMessage or setTitle on it before the dialog's own onCreate runs. If the restore always overwrote the fields, it would silently undo those calls. So the restore fills a field only when it is still null, and a value set again through a setter wins over the saved one. For a host that sets nothing, the saved value is simply taken.

The listeners and the DialogCallback are arbitrary objects, usually anonymous classes holding a reference to their enclosing fragment. They cannot be put into a Bundle. Restoring the labels alone would then create a worse problem than today. The buttons would become visible again, but each would still get setOnClickListener(null): clickable, looking active, and doing nothing when tapped.

To avoid that, I track whether this instance was recreated from saved state in a boolean set in onCreate. On a fresh instance nothing changes. The button receives positiveListener or negativeListener exactly as before, including null when a caller set a text without a listener.

On a recreated instance, the button gets a small wrapper instead. At click time it reads the current positiveListener or negativeListener field. If the field is set, it delegates to it. Otherwise it dismisses the dialog. Reading the field at click time rather than at onCreateDialog time matters. A host that re-attaches listeners on the recreated fragment may do so after onCreateDialog has already run, depending on lifecycle order, and probably often will. The wrapper picks those listeners up either way.

Dismissing through dismiss() goes through the fragment's normal path, so onDismiss still runs. The callback on a recreated instance is null unless the host sets it again, and onDismiss already skips a null callback. The same holds for onCancel, so the back key behaves as it does today.

I'm keeping the fresh path identical on purpose. Changing a null listener into "dismiss" for every dialog would alter what current callers get. TicketPurchaseController, for example, sets a negative text, and whether it pairs that with a listener is not something I want to redefine. The fallback applies only where the old instance's behaviour has been lost anyway.

PasscodeSaveDialog extends this class and overrides onCreateDialog and inflateDialogView. It inherits onCreate and onSaveInstanceState, so its fields are saved and restored too. Whether its own onCreateDialog wires buttons through the same helper still has to be checked. If it calls setOnClickListener directly, it keeps its current behaviour, which is no regression. The subclass probably also sets its texts inside its own onCreateDialog; the restore does not conflict with that, because onCreate runs first and a later assignment simply wins.

The comments need to follow. The file header says the dialog is configured through setters and describes cancel and dismiss forwarding. It should now also say that the texts survive recreation, that listeners and the callback do not, and what a recreated button does. The comment on the listener fields says a click closes the dialog only if the listener does so. That is no longer true on a recreated instance, so it gets the qualification. The comment on the text fields gains a note on how they are saved and restored. The setters section gets a short note that calling the listener and callback setters on a recreated instance restores their behaviour.

A test should cover the rotation round trip. Configure title "A", message "B", negative text "C" and a negative listener, then recreate the fragment through a saved state. The title should show "A", the message "B", the negative button "C", and the positive button should be GONE. Tapping the negative button should dismiss the dialog. A second case should set a new negative listener on the recreated instance after it is shown and check that a tap reaches that listener and does not dismiss. A third should confirm that a fresh, never-recreated dialog with a text but no listener still does nothing on click.

@@ -4,6 +4,11 @@
  * either button whose text is null, and wraps the view in a platform AlertDialog. Cancel and
  * dismiss are forwarded to an optional DialogCallback, and a cancel is followed by a dismiss, so a
  * callback can receive onCancelled and then onDismissed.
+ *
+ * The title, message and button texts are saved with the instance state and restored when the
+ * FragmentManager recreates the dialog, for example after a rotation. Listeners and the callback
+ * cannot be saved; a host can set them again on the recreated instance, and until it does, a
+ * visible button of a recreated dialog dismisses it.
  */
 package app.fragments;
 
@@ -26,7 +31,8 @@
 
     /**
      * A null title hides the title view, and a null button text hides that button. A null message
-     * is passed to setText as is.
+     * is passed to setText as is. All four are saved in onSaveInstanceState and restored in
+     * onCreate unless they have been set again through a setter in the meantime.
      */
     protected String title      = null,
                      message    = null,
@@ -35,12 +41,28 @@
 
     /**
      * Attached only when the matching button text is set. The buttons belong to the custom layout,
-     * so a click closes the dialog only if the listener itself does so.
+     * so a click closes the dialog only if the listener itself does so. Listeners are not saved
+     * with the instance state; on a recreated dialog the buttons look them up at click time and
+     * dismiss the dialog while they are still null.
      */
     protected View.OnClickListener positiveListener = null,
                                    negativeListener = null;
 
     protected DialogCallback callback   = null;
+
+    /**
+     * True when onCreate found a saved state, i.e. this instance was recreated by the
+     * FragmentManager and the listeners and callback set on the earlier instance are gone.
+     */
+    protected boolean restoredFromState = false;
+
+    /**
+     * Keys under which the texts are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE         = "MessageDialogFragment.title",
+                                STATE_MESSAGE       = "MessageDialogFragment.message",
+                                STATE_POSITIVE_TEXT = "MessageDialogFragment.positiveText",
+                                STATE_NEGATIVE_TEXT = "MessageDialogFragment.negativeText";
 
     /**
      * Assigned by inflateDialogView and returned by onCreateView. onCreateDialog works on a local
@@ -67,6 +89,15 @@
     public static MessageDialogFragment newInstance() {
         return new MessageDialogFragment();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoreTexts(savedInstanceState);
+        }
     }
 
     @Override public void onCancel(DialogInterface dialog) {
@@ -105,14 +136,14 @@
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(positiveListener);
+            positiveButton.setOnClickListener(buttonListener(true));
         }
 
         if (negativeText == null) {
             negativeButton.setVisibility(View.GONE);
         } else {
             negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
+            negativeButton.setOnClickListener(buttonListener(false));
         }
 
         // Create the AlertDialog object and return it
@@ -130,6 +161,15 @@
         if (callback != null) callback.onDismissed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
     /**
      * Each call inflates a new copy of the layout with no parent, stores it in dialogView and
      * returns it, replacing any earlier view.
@@ -138,8 +178,40 @@
         return dialogView = LayoutInflater.from(getActivity()).inflate(LayoutResources.dialog_basic, null, false);
     }
 
+    /**
+     * Copies the saved texts back into the fields. A field that already holds a value, because a
+     * setter was called on this instance before onCreate, keeps that value.
+     */
+    protected void restoreTexts(Bundle state) {
+        if (title == null)        title        = state.getString(STATE_TITLE);
+        if (message == null)      message      = state.getString(STATE_MESSAGE);
+        if (positiveText == null) positiveText = state.getString(STATE_POSITIVE_TEXT);
+        if (negativeText == null) negativeText = state.getString(STATE_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Returns the click listener for the positive or the negative button. A fresh dialog gets the
+     * listener as set, which may be null. A recreated dialog gets a wrapper that reads the field
+     * at click time, so a listener set again later is used, and that dismisses the dialog while
+     * the field is still null.
+     */
+    protected View.OnClickListener buttonListener(final boolean positive) {
+        if (!restoredFromState) return positive ? positiveListener : negativeListener;
+
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                View.OnClickListener listener = positive ? positiveListener : negativeListener;
+                if (listener != null) listener.onClick(v);
+                else dismiss();
+            }
+        };
+    }
+
     /**************************
      * START OF SETTERS
+     *
+     * Texts survive recreation of the dialog. Listeners and the callback do not, and can be set
+     * again on the recreated instance to restore the buttons' and callback's behaviour.
      *************************/
 
     public void setPositiveText(String positiveText) {
